The rotating ticket header image only behaves well for a narrow set of speeds. The turn duration is computed by dividing 360 by the configured speed and then multiplying by 1000. If the speed is an integer, the result is truncated. A speed of 0 makes that division throw. A negative speed produces a negative duration.

Any speed the configuration can express should give a sensible rotation. Durations should be exact, a speed of zero should show the image standing still, and a negative speed should turn the other way. The switched flag should still reverse the direction, as it does today.

Today `calculateAnimationDuration` returns `360 / (getTicketAnimationParams().getSpeed()) * 1000`. The existing comment already admits the weakness: if `getSpeed` is an integer type, the division truncates, and a zero speed throws. The Kotlin and Java header code builds this view for every circular header, so whatever speed comes in with the ticket ends up in this expression. This is the one place that turns "degrees per second" into a duration, so it should work across the whole range of values rather than only for divisors of 360.

Four example speeds show the problem:
- A speed of 90 gives 360/90 = 4, times 1000, so 4000 ms per turn. That is correct.
- A speed of 7 gives 360/7 = 51 in integer arithmetic, so 51000 ms. The exact value is about 51429 ms, so the image turns visibly faster than configured.
- A speed of 0 throws an ArithmeticException. The header fails instead of showing a still image.
- A speed of −90 gives −4000 ms. The base view probably hands this to the animation's duration setter, which rejects negative values.

The rotation direction lives in `createAnimation`. It depends only on `isSwitched`: 0→360 when the flag is unset, 360→0 when it is set. The sign of the speed plays no part.

I want the speed to carry its full meaning. Its magnitude should set how long one turn takes, and its sign should set the direction. Zero should mean no motion. `isSwitched` should stay a reversal on top of that, so every header that rotates correctly today keeps rotating exactly the same way.

For the duration, I compute in floating point. I assign the speed to a double first. That compiles whatever numeric type `getSpeed` returns, because widening (and unboxing, if it is a wrapper) is allowed in assignment. The duration becomes `Math.round(360 / |speed| * 1000)`:
- A speed of 90 still gives 4000, so well-behaved configurations see no change.
- A speed of 7 now gives 51429.
- I clamp the result to at least 1 ms with `Math.max`. An absurdly large speed then cannot round down to zero, and a NaN speed, whose `Math.round` is 0, also lands on 1 instead of a zero-length looping animation.

For a zero speed I return a fixed duration constant of 1000 ms. I considered returning 0, but a zero-length repeating animation would probably restart on every frame. A one-second animation from 0° to 0° is harmless and keeps the drawable at rest. Why not skip the animation entirely? `createAnimation` is expected to return an Animation, and the base view's contract is not something I want to change from here.

For the direction, a small predicate decides whether the turn is clockwise:
- A positive speed is clockwise.
- `isSwitched` reverses that, expressed as `isSwitched() != (speed > 0)`.

Checking the four combinations:
- Positive speed, not switched: clockwise, 0→360, same as today.
- Positive speed, switched: counter-clockwise, 360→0, same as today.
- Negative speed, not switched: 360→0.
- Negative speed, switched: back to 0→360.

That keeps the flag's documented behaviour and gives the sign a consistent meaning. I rewrite the old comment above the branches, because "switched" alone no longer decides the direction.

The three branches of `createAnimation` now differ only in their start and end angles. I pull the RotateAnimation construction into one private helper that takes `from` and `to`. The pivot stays `RELATIVE_TO_PARENT` at 0.5f on both axes, exactly as before. Deliberately, I am not changing what the image rotates around. The speed is read through a private accessor that returns a double, so the "is still" and "is clockwise" checks and the duration all see the same value. The literal 360 and 1000 become named constants, since they now appear in more than one place.

A few edge cases:
- Negative zero compares equal to 0d, so it counts as still.
- A NaN speed is neither still nor positive. It becomes a counter-clockwise, or clockwise when switched, rotation at the minimum duration. That is odd but does not crash, and such a value can only come from a broken configuration.
- The public surface stays as it is: `setAnimationAndDrawable`, `setAnimationParams`, the covariant `getTicketAnimationParams`, and `TAG`. Both callers compile unchanged.

I also extend the class documentation so the speed semantics are written down next to the code that interprets them. Without that, a reader sees only the old "The Class" line and has to reconstruct the rule from three methods.

A test should pin these down:
- Durations: speed 90 → 4000, speed 7 → 51429, speed −90 → 4000, speed 0 → 1000.
- The start and end degrees of the returned RotateAnimation for each combination of speed sign and `isSwitched`, including zero speed producing 0→0.
- No exception is thrown for zero or negative speeds.

@@ -10,6 +10,11 @@
 
 /**
  * The Class CircularAnimationView.
+ * <p>
+ * Rotates the drawable around the center of the parent. The speed of the animation params is given
+ * in degrees per second: its magnitude sets the duration of one full turn, a positive speed turns
+ * clockwise, a negative one counter-clockwise and a speed of zero keeps the drawable still. The
+ * switched flag reverses the direction given by the speed.
  */
 public class CircularAnimationView extends AnimationView {
 
@@ -17,6 +22,21 @@
 	 * The Constant TAG.
 	 */
 	public static final String TAG = "CircularAnimationView";
+
+	/**
+	 * Degrees in one full turn.
+	 */
+	private static final float FULL_TURN_DEGREES = 360f;
+
+	/**
+	 * Milliseconds per second, as the speed is given in degrees per second.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000d;
+
+	/**
+	 * Duration used when the speed is zero and the drawable stands still.
+	 */
+	private static final long STILL_DURATION = 1000L;
 
 	/**
 	 * Instantiates a new circular animation view.
@@ -44,9 +64,15 @@
 	 */
 	@Override
 	protected long calculateAnimationDuration() {
-		// Speed is in degrees per second: a speed of 90 gives 360/90*1000 = 4000 ms per turn. If
-		// getSpeed is an integer type, the division truncates and a zero speed would throw.
-		return 360 / (getTicketAnimationParams().getSpeed()) * 1000;
+		// Speed is in degrees per second: a speed of 90 gives 360/90*1000 = 4000 ms per turn.
+		// The division is done in floating point so that speeds not dividing 360 are not truncated,
+		// and the sign of the speed only selects the direction (see isClockwise).
+		double speed = Math.abs(getSpeedDegreesPerSecond());
+		if (speed == 0d) {
+			// No rotation at all: the animation keeps the drawable at its start angle.
+			return STILL_DURATION;
+		}
+		return Math.max(1L, Math.round(FULL_TURN_DEGREES / speed * MILLIS_PER_SECOND));
 	}
 
 	/**
@@ -54,12 +80,26 @@
 	 */
 	@Override
 	public Animation createAnimation() {
-		// When switched is set, the rotation runs counter-clockwise, from 360 down to 0.
-		if (getTicketAnimationParams().isSwitched()) {
-			return new RotateAnimation(360, 0, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+		if (isStill()) {
+			return createRotation(0, 0);
+		}
+		// Clockwise runs from 0 up to 360, counter-clockwise from 360 down to 0.
+		if (isClockwise()) {
+			return createRotation(0, FULL_TURN_DEGREES);
 		} else {
-			return new RotateAnimation(0, 360, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+			return createRotation(FULL_TURN_DEGREES, 0);
 		}
+	}
+
+	/**
+	 * Creates a rotation around the center of the parent.
+	 *
+	 * @param fromDegrees the start angle
+	 * @param toDegrees   the end angle
+	 * @return Animation
+	 */
+	private Animation createRotation(float fromDegrees, float toDegrees) {
+		return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
 	}
 
 	/**
@@ -93,4 +133,33 @@
 	public void setAnimationParams(final TicketHeaderAnimationParamsCircular animationParams) {
 		super.setTicketAnimationParams(animationParams);
 	}
+
+	/**
+	 * Gets the speed in degrees per second; a negative value turns the other way round.
+	 *
+	 * @return double
+	 */
+	private double getSpeedDegreesPerSecond() {
+		return getTicketAnimationParams().getSpeed();
+	}
+
+	/**
+	 * Checks whether the drawable does not rotate at all.
+	 *
+	 * @return true if the speed is zero
+	 */
+	private boolean isStill() {
+		return getSpeedDegreesPerSecond() == 0d;
+	}
+
+	/**
+	 * Checks the direction: a positive speed turns clockwise, a negative one counter-clockwise,
+	 * and the switched flag reverses either.
+	 *
+	 * @return true if the rotation runs clockwise
+	 */
+	private boolean isClockwise() {
+		boolean clockwise = getSpeedDegreesPerSecond() > 0d;
+		return getTicketAnimationParams().isSwitched() != clockwise;
+	}
 }
